The zoomable photo viewer lets the picture drift anywhere. Once zoomed, a drag can pull the image completely off the view, leaving a blank screen with nothing to grab back. Zooming around a point near an edge, whether by pinch or double tap, leaves empty bands beside the picture even though it could fill them. The image should always stay where the user can see it. When zoomed past the view, no edge may pull inward and leave a gap. When smaller than the view in one direction, it should stay centred in that direction.

The view draws its drawable through a private Matrix with ScaleType.MATRIX. fitImage resets that matrix to a centred fit, zoomTo post-scales it around a focus point, and onScroll post-translates it by the negated scroll distances whenever scale is above 1. None of these paths looks at where the picture ends up. The matrix only accumulates scales and translations, so the visible result depends entirely on where the user touched and how far they dragged.

Two concrete weaknesses follow from that. The first is in onScroll. It calls matrix.postTranslate(-distanceX, -distanceY) with no limit, so a long drag moves the image any distance, even fully outside the view. The second is in zoomTo. It scales around the gesture focus with postScale(factor, factor, focusX, focusY). Scaling around a point near an edge can push part of the picture away from the other edge. The same happens when pinching back down from a higher zoom, which can leave a strip of background on one side. Only reaching scale 1 repairs this, because that case calls fitImage.

Take a 1000x500 drawable in a 500x500 view. fitImage gives fit 0.5, so the picture is drawn at 500x250 and shifted down by 125: its rectangle is 0,125 to 500,375. Double-tapping at the top-left corner, 0,0, calls zoomTo(2, 0, 0), and the factor is 2 / 1 = 2. Post-scaling around the origin maps the rectangle to 0,250 to 1000,750. The picture is now exactly as tall as the view, 500 pixels, but it starts 250 pixels down. The top half of the view is empty, and the bottom half of the picture is cut off. The user has to drag it up by hand, and nothing stops them from dragging too far.

Continue from a properly placed 2x state with the rectangle at 0,0 to 1000,500. A rightward drag of 100 pixels arrives as distanceX = -100, so today the rectangle becomes 100,0 to 1100,500. That leaves a 100 pixel gap on the left, and further drags make it wider without limit. Vertically the picture fills the view exactly, yet a vertical drag still moves it up or down and opens a gap there too.

The fix I want is one correction step that runs after every matrix change made while zoomed. It maps the drawable's intrinsic bounds through the current matrix and then shifts the matrix so the result obeys two rules per axis. If the mapped size along that axis is no larger than the view, the picture is centred on that axis. If it is larger, the leading edge may not sit inside the view (left or top above 0) and the trailing edge may not sit inside either (right or bottom below the view size). The needed shift is applied with one more postTranslate, and only then is setImageMatrix called.

With that rule the double-tap example ends up right. After the scale the rectangle is 0,250 to 1000,750. Horizontally 1000 is wider than 500, left is 0 and right is 1000, so no shift. Vertically 500 is not larger than 500, so it is centred: the target top is (500 - 500) / 2 = 0, and the shift is -250. The final rectangle is 0,0 to 1000,500, and the whole view is covered. In the drag example, left becomes 100, which is above 0, so the shift is -100 and the picture snaps back to 0,0. Vertically it is centred again with a zero shift, so vertical drags no longer move it at that zoom. That is the behaviour a photo viewer should have.

I could instead clamp the scroll distances inside onScroll before translating. That fixes only drags, not zoomTo, and it needs the same knowledge of the mapped rectangle anyway. Another option is to rebuild the matrix from scratch each time from scale plus a stored offset. That is a larger rewrite and fights the existing design, where the matrix is the source of truth and scale only mirrors it. Correcting the matrix after the fact keeps that design and the newScale / scale bookkeeping untouched. A translation does not change the zoom, so the scale field stays consistent with the matrix.

The per-axis rule can live in a small static helper. It takes the mapped start, the mapped end and the view size, and returns the offset. Writing it once and calling it for x and y avoids duplicating three comparisons. The centring case must come first. When the picture is narrower than the view, at least one edge is inside it by definition, and the edge clamps would fight each other. The helper returns 0 when nothing needs to move, so the common case of a drag well inside the bounds costs only the mapping.

The correction needs the drawable's intrinsic size, just like fitImage. fitImage skips its fitting when the drawable is null, the view is unmeasured, or either intrinsic dimension is not positive, and then leaves an identity matrix. The correction step uses the same guard and does nothing in those cases. Otherwise it would be mapping a meaningless rectangle, for example a -1 by -1 one from a drawable with no intrinsic size. In practice zoomTo and onScroll only run after a touch on a laid-out view, but the guard keeps the step safe on its own.

For the mapping I use Matrix.mapRect on a RectF. That needs a new import of android.graphics.RectF. I keep one RectF instance in a field, allocated in the constructor next to the Matrix, rather than creating one on every scroll event, since onScroll fires many times per gesture. Allocating it in the constructor rather than in a field initializer matches how matrix is handled. The setImageDrawable override already guards against running before the constructor body, and the correction is only reached through fitImage-free paths after construction anyway.

fitImage itself does not need the correction, because it already centres the picture at fit size on both axes. The scale-1 branch of zoomTo keeps calling fitImage and returning early, so fully zooming out still drops any pan exactly as before. onSizeChanged and setImageDrawable also keep refitting. The double-tap toggle is unchanged in its decision: above fit it returns to fit, otherwise it zooms to 2x around the tap. Only the resulting position is corrected.

One visible consequence needs to be documented. After a zoom the point under the gesture focus may not stay fixed, because the correction can slide the picture to close a gap. The comment in zoomTo should say that. The class header should stop describing drags as plain translation. The onScroll comment should mention that the move is limited. The public surface stays the same: the binding that holds this view as zoomimg only casts and stores it, and no method signature changes.

Floating point deserves a thought. When the picture exactly fills an axis, as in the 500 by 500 case, the centring branch produces a target start of 0. Any tiny drift in the mapped start from repeated post-scales gets absorbed by that same shift instead of accumulating. Using "no larger than" for the centring test means an exact fit counts as centred, so that axis is effectively locked, which is the intended result.

A test should pin down a few cases. After a double tap at a corner of a wide image, the mapped drawable rectangle covers the view on the wide axis and sits centred on the other axis. After a long drag in any direction at 2x, left stays at or below 0 and right at or above the view width. A pinch from 3x down to 2x around an edge point leaves no gap. Zooming back to scale 1 still yields exactly the fit rectangle from fitImage, for example 0,125 to 500,375 for the 1000x500 image in a 500x500 view.

@@ -2,13 +2,17 @@
  * ImageView that draws through its own Matrix to fit, zoom and pan the picture. fitImage resets
  * the matrix so the drawable is centred at fit size with scale 1. Pinch and double-tap go through
  * zoomTo, which clamps the zoom to 1 to 4 times the fit size and post-scales around the gesture's
- * focus. A drag while zoomed translates the matrix. The field scale mirrors the zoom already in
- * the matrix, and each step multiplies by newScale / scale to keep the two equal.
+ * focus. A drag while zoomed translates the matrix. After every zoom step and every drag the
+ * translation is corrected so the picture never leaves an empty strip on a side it is large
+ * enough to cover, and stays centred on any axis where it is no larger than the view. The field
+ * scale mirrors the zoom already in the matrix, and each step multiplies by newScale / scale to
+ * keep the two equal; the correction only translates, so it does not disturb that.
  */
 package com.yg.cattlebusiness.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,6 +28,8 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
+    // 图片经 matrix 映射后的区域，复用以免每次拖动都新建
+    private RectF bounds;
     private float scale = 1f; // 相对适配屏幕时的缩放倍数
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -35,6 +41,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        bounds = new RectF();
         // With MATRIX, ImageView draws with whatever setImageMatrix sets; other scale types would
         // ignore it.
         setScaleType(ScaleType.MATRIX);
@@ -64,8 +71,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // The distances are the previous position minus the new one, so they are
-                    // negated to move the image with the finger.
+                    // negated to move the image with the finger. The move is then limited so no
+                    // edge of the picture is pulled inside the view.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -134,10 +143,52 @@
             return;
         }
         // The factor is relative to the current matrix: going from 2 to 3 post-scales by 1.5
-        // around the focus.
+        // around the focus. Scaling near an edge can open a gap on the other side, so the
+        // picture is then shifted back into bounds; the focus point may move by that shift.
         float factor = newScale / scale;
         scale = newScale;
         matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
         setImageMatrix(matrix);
     }
+
+    /**
+     * 修正平移：放大后不露出空白边，比控件小的方向居中
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        // Same conditions as fitImage: without a measured view and an intrinsic size there is no
+        // meaningful area to keep in bounds.
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = boundOffset(bounds.left, bounds.right, getWidth());
+        float dy = boundOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 单个方向上需要的平移量
+     */
+    private static float boundOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        // No larger than the view: centre it. For example a 500 high picture at top 250 in a 500
+        // high view gives (500 - 500) / 2 - 250 = -250.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // Larger than the view: neither edge may sit inside it.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
